The goods management tests reopen the store screen to prove that changes last, but they let broken states through. On reopening, categories are compared by name only, so renumbered ids go unnoticed. When two categories are added, their ids are compared only with each other, never with the two the shop starts with. The delisted 回锅肉 is either just listed by name, or its button is read without looking at any other dish, so a shop with every dish delisted would pass. The tests should fail in each of these cases, and every existing guarantee must remain.

These tests open StoreManagementActivity again and treat what it shows as proof that the earlier changes were kept. That is the right idea, but the checks made at that point are narrower than the claim. They look at category names and dish names, and in one case at a single button. A state that is wrong in a way names do not reveal gets through.

The ids are the clearest gap. After 凉菜 and 汤品 are added, the test reads the ids at index 2 and index 3 of the static bean and asserts only that they differ. Suppose the four categories carry the ids 1, 2, 2 and 3, so that 凉菜 shares its id with 饮品. The present check compares 2 with 3 and passes, although a later delete of 凉菜 by that id could just as well hit 饮品. Collecting all four ids and requiring four distinct values gives a set of size 3 for this input, so the test fails as it should.

The reopened screen has the same weakness. The expected names there are 热菜, 茶饮 and 汤品, and nothing compares their ids with the earlier ones. If the first visit has ids 1, 2, 3 and 4 and the next visit hands out 1, 2 and 3 by position, 汤品 has quietly taken the id that belonged to the deleted 凉菜. Today all three name checks pass. With the ids remembered from the first visit, the expected list is 1, 2, 4, and the comparison with 1, 2, 3 fails. The same assertion also says that renaming 饮品 to 茶饮 leaves its id alone.

The drag test needs the equivalent. It moves 饮品 to the top, saves, reopens and reads 饮品, 热菜, 凉菜. A save that swaps the names but leaves the ids in their old places gives exactly that reading. I take the ids before the drag and expect the second, the first and the third afterwards. With 1, 2, 3 before the drag, the next visit must give 2, 1, 3. An unchanged 1, 2, 3 under swapped names passes now and fails then.

Delisting is the other half. In the drag test the reopened list is checked for 麻婆豆腐 and then 回锅肉 by name, but the sale button of neither is read, so a 回锅肉 that came back on sale would go unnoticed. In the other test row 0 must read 上架, but no other row's button is looked at. If reopening turned every button to 上架, that assertion would still hold. I therefore want the delisted dish to read 上架 and its neighbours not to, in both places.

For the neighbours I assert that the text is not 上架 rather than spelling out the opposite label. What matters is that these dishes are not delisted, and 上架 is the label the tests already rely on for that state. In the second test I also tie rows 0, 1 and 2 to 回锅肉, 鱼香肉丝 and 麻婆豆腐 by name, so that a button check cannot silently land on a different dish after a reordering.

I deliberately stop short of the fourth dish there, 蒜蓉西兰花. It is presumably on sale as soon as it is added, but these tests do not state that as a rule, and it is not about delisting surviving a visit. Its name and price checks stay as they are.

The ids have to be copied, not looked up later. The bean is static, and a newly opened store screen probably replaces its contents, so reading the old ids through it after reopening would compare the new state with itself. A small helper that builds a separate list, with one id for each category row on the screen, avoids this. It takes the row count from the adapter, so it follows the displayed list. I call it only after the existing wait for the screen's adapter, or, for the newly added categories, after the wait for four rows.

I considered just adding a few direct bean lookups beside the name checks. That would mean a long expression for each position in two tests, and a failure would show one mismatched id without the others. Comparing whole lists reports the complete expected and actual order at once. The button text gets a helper next to the one for dish names for the same reason, since it is read in five places.

No existing guarantee is weakened. The old comparison of the two new ids is covered by the requirement that all four differ, and 凉菜's id is still held separately for the later delete check. The row 0 button check keeps its expected value and only goes through the helper. The only other need is a handful of java.util imports. Nothing in the screens themselves has to move, because the tests only read more of what is already there.

@@ -22,6 +22,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import selraro.npay.com.tunionbase.activity.activitysecond.DeviceChooseGood2Activity;
 import selraro.npay.com.tunionbase.activity.adapter.PaiXuGoodsRecycleViewAdapter;
@@ -103,6 +108,12 @@
         assertEquals(2, again.goodsRecycleView.getAdapter().getItemCount());
         assertEquals("麻婆豆腐", dishName(again, 0));
         assertEquals("回锅肉", dishName(again, 1));
+        // Sorting leaves the sale state alone: 回锅肉 is still delisted, 麻婆豆腐 is not.
+        assertNotEquals("上架", saleButton(again, 0));
+        assertEquals("上架", saleButton(again, 1));
+        // Read before the drag below, to compare with the ids on the visit after it.
+        List<String> ids = categoryIds(again);
+        assertEquals(3, new HashSet<>(ids).size());
 
         // 编辑分类: 饮品拖到最前, 编辑完成; 再进时是饮品、热菜、凉菜
         click(again.editFenleiBtn);
@@ -116,6 +127,8 @@
         assertEquals("饮品", name(third.fenleiRecycleView, 0));
         assertEquals("热菜", name(third.fenleiRecycleView, 1));
         assertEquals("凉菜", name(third.fenleiRecycleView, 2));
+        // Each id has moved together with its name.
+        assertEquals(Arrays.asList(ids.get(1), ids.get(0), ids.get(2)), categoryIds(third));
         // 套餐的选菜界面也是这样 (删了的鱼香肉丝不在, 空的凉菜只有标题)
         assertEquals("饮品 柠檬茶 热菜 麻婆豆腐 回锅肉 凉菜", setMealPicker());
     }
@@ -128,10 +141,12 @@
         waitFor(() -> store.fenleiRecycleView.getAdapter().getItemCount() == 3);
         addCategory(store, "汤品");
         waitFor(() -> store.fenleiRecycleView.getAdapter().getItemCount() == 4);
-        // Captures 凉菜's id now, before it is deleted, both to check that 汤品 got a different id and
-        // to match it against the delete request later.
-        String cold = StoreManagementActivity.bean.getData().get(2).getFenlei_id();
-        assertNotEquals(cold, StoreManagementActivity.bean.getData().get(3).getFenlei_id());
+        // The new categories share an id neither with each other nor with 热菜 and 饮品. The ids are
+        // kept to compare with those on the next visit.
+        List<String> ids = categoryIds(store);
+        assertEquals(4, new HashSet<>(ids).size());
+        // 凉菜's id, to match against the delete request later.
+        String cold = ids.get(2);
 
         // 汤品里加一道菜
         addDish(store, "番茄蛋汤", "18");
@@ -178,7 +193,16 @@
         assertEquals("热菜", name(categories, 0));
         assertEquals("茶饮", name(categories, 1));
         assertEquals("汤品", name(categories, 2));
-        assertEquals("上架", ((TextView) row(again.goodsRecycleView, 0).findViewById(R.id.shangjia_btn)).getText().toString());
+        // The ids are those of the first visit: the renamed 茶饮 keeps the one it had as 饮品, and
+        // 汤品 does not take over the one of the deleted 凉菜.
+        assertEquals(Arrays.asList(ids.get(0), ids.get(1), ids.get(3)), categoryIds(again));
+        // Of the dishes 热菜 started with, only 回锅肉 is delisted.
+        assertEquals("回锅肉", dishName(again, 0));
+        assertEquals("上架", saleButton(again, 0));
+        assertEquals("鱼香肉丝", dishName(again, 1));
+        assertNotEquals("上架", saleButton(again, 1));
+        assertEquals("麻婆豆腐", dishName(again, 2));
+        assertNotEquals("上架", saleButton(again, 2));
         assertEquals(4, again.goodsRecycleView.getAdapter().getItemCount());
         // A newly added dish comes last in its category.
         assertEquals("蒜蓉西兰花", dishName(again, 3));
@@ -261,6 +285,26 @@
         reply(store, AddShopFenLeiActivity.class, 843, Activity.RESULT_OK, result(add));
     }
 
+    /**
+     * Reads the sale button of the dish row at position; it says 上架 while the dish is delisted.
+     */
+    private static String saleButton(StoreManagementActivity store, int position) {
+        return ((TextView) row(store.goodsRecycleView, position).findViewById(R.id.shangjia_btn)).getText().toString();
+    }
+
+    /**
+     * Copies the category ids out of the static bean, one for each category row of store, in the
+     * order shown. The bean is shared by all store screens, so the ids of one visit have to be
+     * taken before the next one is opened.
+     */
+    private static List<String> categoryIds(StoreManagementActivity store) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < store.fenleiRecycleView.getAdapter().getItemCount(); i++) {
+            ids.add(StoreManagementActivity.bean.getData().get(i).getFenlei_id());
+        }
+        return ids;
+    }
+
     private static String name(RecyclerView categories, int position) {
         return ((TextView) row(categories, position).findViewById(R.id.fenlei_name)).getText().toString();
     }
